When a Flowable is bridged to an Observable here, nothing records what happened on a given subscription. If an observer goes quiet, is flooded by the unlimited request, or keeps getting items after disposing, there is no way to tell from logs how many items crossed or how the stream ended. We want optional FINE-level diagnostics, under this class's own logger name, covering start, rejected subscriptions, disposal, late items, completion and failure, with item counts and a way to tell concurrent subscriptions apart. Signals must reach observers exactly as today, and item contents must stay out of the logs.

WrapperSubscriber is a pure pass-through. It stores the Subscription, hands itself to the downstream observer as the Disposable, requests Long.MAX_VALUE, and from then on relays onNext, onError and onComplete without keeping any state beyond the subscription field. That is right for an adapter, but once something goes wrong nobody can reconstruct what passed through it. A stream that ended empty, one that was disposed early and one that never ended all leave the same trace, which is none.

This spot matters more than an average operator because it is where flow control disappears. The source is told to emit freely, so the natural questions about a misbehaving pipeline are how many items came through and whether they stopped when the observer walked away. The second one is real here: onNext forwards every value without consulting isDisposed, so a source that is slow to honour cancel keeps delivering. I don't want to change that forwarding, only to make it observable.

I use java.util.logging, since it needs no new dependency, and the FINE level, so a default configuration stays silent. The logger is named after ObservableWrapper, which is what someone would look for when switching it on. Values never go into a message, only their count. The failure message does include the throwable's own text, because knowing how a stream failed is the point of that line; the throwable itself still goes to the observer untouched.

The level is read once, when the subscriber is created, and kept in a final field. Checking the logger for every item would also work, but then turning logging on in the middle of a stream would yield a count that starts somewhere arbitrary. With the flag fixed, a traced subscription is counted from its first item and an untraced one pays just a boolean test per signal. The price is that raising the level affects only subscriptions created afterwards, which I find acceptable and say in a comment.

The counter needs some care with threads. Items are delivered serially, so there is a single writer, but dispose may run on another thread and read the value. I make the field volatile, which makes a plain increment safe with one writer and gives dispose a whole, recent number. It is touched only when tracing is on, so the ordinary path does no volatile writes. The subscription field is not volatile and I leave it so; detection of late items is therefore best effort across threads, which is enough for a diagnostic.

Ordering decides whether the log reads sensibly. The start message comes before downstream.onSubscribe, because an observer may dispose right inside that call and the disposal should appear second. The count goes up before the value is forwarded, so an observer that disposes while handling an item sees that item included. The disposal message comes before cancel, and only if the subscriber is not already disposed, so repeated dispose calls do not repeat it. Calling dispose before any Subscription has arrived still fails on the null field exactly as it does now.

Take a source emitting 1, 2, 3 and then completing. Today the observer gets three items and a completion, and nothing is logged. With FINE enabled it gets the same signals, and the log has a start line with the observer's class followed by "completed, items received: 3". Now take an observer that disposes on the first item while the source ignores cancel and sends a second. Today both items are forwarded in silence. Afterwards both are still forwarded, and the log shows "dispose requested, items received: 1" and then "item 2 arrived after dispose". Only the first late item is reported, so a runaway source cannot flood the log.

The branch where validate returns false has no code of its own today. The helper probably reports the violation through the global RxJava error hook, but that report would not say which bridge was involved. I add a message distinguishing a null Subscription from a second one, carrying the same identity prefix as the other lines. The prefix is the identity hash in hex: not strictly unique, but good enough to separate interleaved subscriptions.

A test should attach a handler to the logger at FINE and pin down the counts and order in the two scenarios above, plus a second Subscription being rejected. It should also check that with the logger at INFO nothing is published, and that the signals seen by the observer are identical in both settings. Disposing twice should produce a single disposal line.

@@ -14,6 +14,9 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import org.reactivestreams.Subscription;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableWrapper<T> extends Observable<T> {
 
@@ -33,17 +36,37 @@
         public Subscription subscription;
         public final Observer<? super T> downstream;
 
+        private static final Logger LOGGER = Logger.getLogger(ObservableWrapper.class.getName());
+
+        // Read once, so that a traced subscription is counted from its first item. A later change
+        // of the log level only affects new subscriptions.
+        private final boolean traced = LOGGER.isLoggable(Level.FINE);
+        // Written only by the emitting thread, but dispose() may read it from another one.
+        private volatile long received;
+        private boolean lateItemSeen;
+
         public WrapperSubscriber(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public final void onComplete() {
+            if (this.traced) {
+                trace("completed, items received: " + this.received);
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public final void onNext(T value) {
+            if (this.traced) {
+                this.received++;
+                // Late items are still forwarded; only the first one is reported.
+                if (!this.lateItemSeen && isDisposed()) {
+                    this.lateItemSeen = true;
+                    trace("item " + this.received + " arrived after dispose");
+                }
+            }
             this.downstream.onNext(value);
         }
 
@@ -53,14 +76,23 @@
             // request, so the observer is ready even if items arrive synchronously inside request.
             if (SubscriptionHelper.validate(this.subscription, s)) {
                 this.subscription = s;
+                // Traced first, because the observer may dispose inside its onSubscribe.
+                if (this.traced) {
+                    trace("subscribed for " + this.downstream.getClass().getName());
+                }
                 this.downstream.onSubscribe(this);
                 // Request without limit.
                 this.subscription.request(Long.MAX_VALUE);
+            } else if (this.traced) {
+                trace("rejected a " + (s == null ? "null" : "second") + " Subscription");
             }
         }
 
         @Override
         public final void dispose() {
+            if (this.traced && !isDisposed()) {
+                trace("dispose requested, items received: " + this.received);
+            }
             // Requires onSubscribe to have run, since subscription is null before that.
             this.subscription.cancel();
             // Marking the field CANCELLED is what makes isDisposed() report true afterwards.
@@ -74,7 +106,16 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.traced) {
+                trace("failed with " + e + ", items received: " + this.received);
+            }
             this.downstream.onError(e);
+        }
+
+        // The identity hash tells concurrent subscriptions apart in the log.
+        private void trace(String event) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine("Subscription " + id + ": " + event);
         }
     }
 }
